A month cache only knows two totals, all income and all expense. To show where the money went in a month, such as a breakdown per category, a caller has to query the items and add the amounts up itself. That repeats the summing rules the cache already applies, including how items of neither type are handled. The cache should also give its income and expense totals split by category, and they must stay correct as items are added, updated (including a change of type or category) and deleted, in batch mode as well as outside it.

Right now MonthCache keeps exactly two running figures, sum_income and sum_expense. ensureLoaded rebuilds them from the loaded items, and addItem, updateItem and deleteItem keep them current. Nothing in the class breaks those figures down by category. The only way to get a per-category number is queryItem with a catIdFilter and a typeFilter, which returns copies of the matching items for the caller to sum. A full breakdown therefore means one query per category, or one unfiltered query and a summing loop that knows the rule "expense goes here, income goes there, anything else is ignored". That rule belongs to this class, so the class should do the work.

I see two approaches. One is to compute the breakdown on demand: call ensureLoaded, walk itemList and fill a table. The other is to keep per-category running totals next to the month totals and adjust them wherever the month totals are adjusted. I am taking the second. The class already follows the pattern of changing "the list, the index and the running sums together" in each mutator, and the category figures are running sums of the same kind. Keeping them in the same places means a later reader sees every amount-affecting step side by side, and it makes a repeated read cheap.

The state is two Hashtable<Integer, Amount> fields, cat_income and cat_expense, keyed by item.catId. Hashtable is already imported and already used for hashItems, so no new import is needed. A private helper, updateCategorySum(item, subtract), chooses the table from the item's type, returns early for items of neither type (the month totals skip those too), creates a zero Amount for a category it has not seen, and then calls add or subtract with item.amount. Those are the same Amount calls the existing code makes on sum_expense and sum_income.

Rebuilding happens in ensureLoaded. When the cache is not loaded, it clears itemList and starts fresh calc_expense and calc_income. At that same point I clear both category tables, and inside the loop, right after hashItems.put, I feed each item to the helper. The tables are therefore always derived from the items that ensureLoaded just read, never from the stored cache row. That matters because the row-based constructor only receives the two month totals and has no category figures. A cache built that way starts with empty tables and is_loaded false, so the first call to the new getter runs ensureLoaded and fills them. I am updating ensureLoaded's doc comment to say it rebuilds the per-category totals too.

The mutators need one or two calls each. deleteItem, after removing cachedItem from the list and the index, calls the helper with subtract true on cachedItem. addItem, after putting copy into hashItems, calls it with subtract false on copy, the stored instance, so the figures match what is actually cached. updateItem already subtracts cachedItem's old amount from its old type's total before item.copyInfoTo(cachedItem) and adds the new amount afterwards. I wrap copyInfoTo the same way: subtract the old values from their category before copying, and add the new values after. A change of category, a change of type or a change of amount all come out right, because the old entry is reversed using the old catId and type and the new entry is applied using the new ones.

Batch mode needs nothing extra. The category tables are in-memory state only and are not part of the cache row that saveToDatabase writes, so is_batch_processing has no effect on them. They change at the same moment the month sums do, whether or not the save runs immediately. The stored format is untouched: addCache and updateCache still receive the same cache object with the same two totals.

The public entry point is getSumsByCategory(int type). It calls ensureLoaded, following getExpenseForDate's pattern of checking is_loaded afterwards, picks cat_expense for Item.TYPE_EXPENSE and cat_income for Item.TYPE_INCOME, and returns a new Hashtable filled with clones of the amounts. Any other type returns an empty table. Returning copies matches the rest of the class: getItem and queryItem hand out copies so callers cannot alter the figures the cache depends on, and a caller that adjusted a returned Amount in place would otherwise corrupt the running totals.

One edge case needs a decision. When every item of a category is deleted, or moved to another category by updateItem, its entry drops to a zero Amount but stays in the table. The file never checks whether an Amount is zero, and I do not want to depend on an Amount method I have not seen used, so I leave the zero entry in place and say so in the getter's comment. The next ensureLoaded clears the tables, so the zero entry lasts only until the month is reloaded, for example after makeUnloaded. Callers that build a chart can skip zero values.

makeUnloaded stays as it is. It clears itemList and removes this month's items from the shared index but keeps the month totals, and every path that reads or changes items calls ensureLoaded first, which clears and rebuilds the category tables before anything uses them. Clearing them in makeUnloaded as well would only repeat that step.

A worked example: a loaded month with an expense of 50 in category 3, an expense of 20 in category 5 and an income of 100 in category 7. getSumExpense gives 70 and getSumIncome gives 100, both today and afterwards. Today a caller wanting the split must run queryItem for each category and add up the copies. With the new lines, getSumsByCategory(Item.TYPE_EXPENSE) returns {3: 50, 5: 20} and getSumsByCategory(Item.TYPE_INCOME) returns {7: 100}. Next, updateItem turns the category-3 expense of 50 into an income of 80 in category 7. The existing code drops the expense sum to 20 and raises income to 180. The category figures become expense {3: 0, 5: 20} and income {7: 180}, consistent with the month totals.

Tests should check that after any sequence of addItem, updateItem and deleteItem the values of each table add up to the matching month total. They should cover a change of type and a change of category within the month, and confirm that items of neither type appear in no table. They should check that a cache built from a stored row returns a full breakdown on first use, that changing a returned Amount does not alter later results, that an unknown type gives an empty table, and that batch mode gives the same figures as immediate saving.

@@ -34,6 +34,8 @@
 	private ArrayList<Item> itemList = new ArrayList<Item>();
 	private Amount sum_income = new Amount();                                             // income sum for this period.
 	private Amount sum_expense = new Amount();                                            // expense sum for this period.
+	private Hashtable<Integer, Amount> cat_income = new Hashtable<Integer, Amount>();     // income sum per category for this period.
+	private Hashtable<Integer, Amount> cat_expense = new Hashtable<Integer, Amount>();    // expense sum per category for this period.
 
 	private boolean is_loaded = false;                          // is the cache loaded from db or not.
 	private boolean is_modified = false;  
@@ -156,6 +158,59 @@
 	public Amount getSumIncome() {
 		return sum_income;
 	}
+
+	/**
+	 * Gives the month's totals of one type, Item.TYPE_EXPENSE or Item.TYPE_INCOME, keyed by
+	 * category id; any other type gives an empty table. The items are loaded first, and the table
+	 * and its amounts are copies. A category whose items were all deleted or moved to another
+	 * category keeps a zero entry until the month is loaded again.
+	 */
+	public Hashtable<Integer, Amount> getSumsByCategory(int type)
+	{
+		Hashtable<Integer, Amount> result = new Hashtable<Integer, Amount>();
+		ensureLoaded();
+		if(is_loaded)
+		{
+			Hashtable<Integer, Amount> source = null;
+			if (type == Item.TYPE_EXPENSE) {
+				source = cat_expense;
+			} else if (type == Item.TYPE_INCOME) {
+				source = cat_income;
+			}
+			if (source != null) {
+				for (Integer catId : source.keySet()) {
+					result.put(catId, source.get(catId).clone());
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Adds the item's amount to, or with subtract set takes it from, the per-category total of its
+	 * type; items of neither type are ignored, as in the month totals.
+	 */
+	private void updateCategorySum(Item item, boolean subtract)
+	{
+		Hashtable<Integer, Amount> table;
+		if (item.type == Item.TYPE_EXPENSE) {
+			table = cat_expense;
+		} else if (item.type == Item.TYPE_INCOME) {
+			table = cat_income;
+		} else {
+			return;
+		}
+		Amount sum = table.get(item.catId);
+		if (sum == null) {
+			sum = new Amount();
+			table.put(item.catId, sum);
+		}
+		if (subtract) {
+			sum.subtract(item.amount);
+		} else {
+			sum.add(item.amount);
+		}
+	}
 	
 	public Amount getBalance()
 	{
@@ -195,8 +250,9 @@
 	}
 	
 	/**
-	 * Loads the month's items, indexes them by id and recomputes both totals from scratch,
-	 * replacing the sums read from the stored row; items of neither type are kept but not summed.
+	 * Loads the month's items, indexes them by id and recomputes both totals and the per-category
+	 * totals from scratch, replacing the sums read from the stored row; items of neither type are
+	 * kept but not summed.
 	 * Outside batch mode the refreshed totals are written back when the cache is marked modified.
 	 */
 	protected void ensureLoaded() {
@@ -204,12 +260,15 @@
 		Amount calc_income;
 		if (!is_loaded) {
 			itemList.clear();
+			cat_expense.clear();
+			cat_income.clear();
 			calc_expense = new Amount();
 			calc_income = new Amount();
 			
 			List<Item> list = dbManager.loadListOfItem(period.getStart(), period.getEnd());
 			for (Item item : list) {
 				hashItems.put(item.itemId, item);
+				updateCategorySum(item, false);
 				if (item.type == Item.TYPE_EXPENSE) {
 					calc_expense.add(item.amount);
 				} else if (item.type == Item.TYPE_INCOME) {
@@ -257,6 +316,7 @@
 				Log.v(TAG, "Del item type = " + cachedItem.getTypeAsString() + " amount = " + cachedItem.amount);
 				itemList.remove(cachedItem);
 				hashItems.remove(itemId);
+				updateCategorySum(cachedItem, true);
 				if (cachedItem.type == Item.TYPE_EXPENSE) {
 					sum_expense.subtract(cachedItem.amount);
 				} else if (cachedItem.type == Item.TYPE_INCOME) {
@@ -308,6 +368,7 @@
 				Log.v(TAG, "Add item type = " + copy.getTypeAsString() + " amount = " + copy.amount);
 				itemList.add(copy);	
 				hashItems.put(copy.itemId, copy);
+				updateCategorySum(copy, false);
 				if (copy.type == Item.TYPE_EXPENSE) {
 					sum_expense.add(copy.amount);
 				} else if (copy.type == Item.TYPE_INCOME) {
@@ -368,7 +429,10 @@
 					} else if (cachedItem.type == Item.TYPE_INCOME) {
 						sum_income.subtract(cachedItem.amount);
 					}
+					// the category totals move the same way, so a change of category is handled too
+					updateCategorySum(cachedItem, true);
 					item.copyInfoTo(cachedItem);
+					updateCategorySum(cachedItem, false);
 					if (cachedItem.type == Item.TYPE_EXPENSE) {
 						sum_expense.add(cachedItem.amount);
 					} else if (cachedItem.type == Item.TYPE_INCOME) {
